The UV scale never shows the level it is given. Setting a level only changes the length of the inherited animation, so the scale drawn for 2 is the same as for 11 and users cannot read today's value from it.

Show the current level on the scale: a white-ringed dot in the colour of its band, lined up with the printed numbers. It should glide from the left end over the existing animation duration, restart on every new level, and then stay put. Levels above 13 rest at the "+". With no level or a negative one, the scale looks as it does now.

The level in this view goes in and almost nothing comes out. setUvLevel stores it in the uvLevel field and getAnimDuration turns it into uvLevel * 200 + 2000 milliseconds. The drawing loop never looks at that field. It does mention a uvLevel, but that is a local variable of type UvLevels.UvLevelRange which shadows the field and holds the band being drawn. So the bands and their labels are laid out identically whatever level is set.

Two inputs make this plain. With level 2 the duration is 2400 ms, with level 11 it is 4200 ms, and in both cases the loop issues the same strokes and the same numbers. The only difference is a length of time, which nobody can read as a UV value.

The natural answer is a marker on the stroke itself. The numbers under the scale are band minimums, each printed at the left edge x of its band, so a level equal to a band's minimum should sit exactly above that number. Higher levels in the band move right from there, and the marker agrees with the labels already printed.

For the position I could compute the left start plus level times segmentWidth, but that is slightly wrong. The first and last bands are drawn shorter than their slots by strokeHalfWidth, so every band after the first starts that much earlier than a plain slot count says. I prefer to work inside the loop, where x and right are the real drawn ends, and place the level as a share of that length: level minus min, divided by the number of slots in the band.

Take a band with min 3 and max 5, drawn without shortening. Its length is three times segmentWidth. Level 3 gives a share of 0 and lands on x, right above the printed 3. Level 5 gives two thirds, which is two slots in. In a shortened outer band the same formula squeezes evenly, so a marker gliding through meets the next band's start without a jump, provided the next minimum follows directly on this maximum, as the adjoining slots suggest.

To choose the band, I take the last one whose minimum does not exceed the shown level. The scale runs left to right, and I rely on levelRanges being in ascending order, which the drawing probably assumes already. This rule needs no upper bound, which helps at the top end. The header speaks of 13 slots, while setUvLevel lets 13 itself through. If the slots start at 0, 13 is one step past the last of them. Capping the share at 1 puts the dot at the right end of the last band, where the "+" is printed, and never beyond it. An input of 20 is clamped to 13 first and ends up in the same spot.

The dot must be painted after the loop and not inside it. Each band's stroke starts where the previous one ended, so a marker near a join would be partly covered by the next colour. The loop therefore only remembers the position and the band colour, and the painting happens once everything else is on the canvas. Two filled circles are enough, a white one and a smaller one in the band colour, which keeps the dot visible on a stroke of its own colour.

The room around the stroke allows for this. The stroke's centre lies edgePadding plus half the stroke width below the top, and edgePadding is 6 dp, so a 5 dp radius stays inside the view at the top. The label baseline is another edgePadding plus a full text size below the centre, so the dot should also stay clear of the digits. At the left end the centre is half a text size in; that is probably enough for the radius, and worth a look on a device.

For the movement I considered reading progress from the inherited animator. In setUvLevel it is only asked isRunning, cancel and start, and what it drives belongs to the parent class, so tying the marker to its value would rest on details I would have to check there. A start time read from the animation clock and compared with getAnimDuration gives the same length without that dependency. Each frame asks for the next one only until the time is up, so an idle view does not keep redrawing on the marker's account.

The start time is best taken at the first frame drawn after a level is set, not in setUvLevel. A level may well arrive before the view is laid out or on screen, and a clock started then could run out unseen. Resetting the start in setUvLevel and filling it in while drawing means the glide is seen from its beginning, and a new level in the middle of a glide simply starts over from the left. setUvLevel also asks for a redraw itself, so the marker does not rely on the parent doing so.

A decelerating curve suits a pointer that comes to rest. With level 5 the duration is 3000 ms. At 1500 ms the time fraction is 0.5, the default curve gives 0.75, and the dot stands at 3.75. At 3000 ms the fraction is capped at 1 and the dot is exactly at 5. Level 13 takes 4600 ms by the same rule.

Low values need care. The field is -1 until a level is set, and setUvLevel lets negative values through. Both mean there is nothing to point at, so the marker is skipped and the scale keeps its present look. Level 0 is valid and belongs at the left end, but it has nowhere to travel, so it appears at once and requests no further frames. Handling both before the division also keeps the duration positive there: for level 1 and up it is at least 2200 ms.

What outside code uses stays as it is. The click dispatcher reads DEFAULT_VALUE2 and casts its target to this class, and the main binding holds a field of this type; none of that is touched. The existing public members keep their names and types, and the new state is private. Inside the loop I rename the shadowing local to range, because a band called uvLevel next to a real level would mislead. The header comment also has to mention the marker.

Tests should pin down the position and the timing. Useful cases are a level on a band's minimum landing at that band's left edge, a level inside a band, 13 and 20 both landing at the right end of the last band, and -1 drawing no circles. With a controlled clock, one case should check that setting a second level halfway begins again from 0, and another that no new frame is requested by the marker once the duration has passed.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal UV scale. The drawable width is split into 13 equal slots, and each UvLevels
  * band is drawn as a colored stroke spanning its slots, with its lower bound printed below it and
- * a "+" at the far right end. setUvLevel clamps the level and restarts the inherited animator,
- * whose duration grows with the level. Clicks go to a ClickDispatcher.
+ * a "+" at the far right end. Once a level of 0 or more is set, a ringed dot glides from the left
+ * end of the scale to that level and stays there. setUvLevel clamps the level and restarts both
+ * the glide and the inherited animator, whose duration grows with the level. Clicks go to a
+ * ClickDispatcher.
  */
 package com.fenvaro.weather.widgets.uv;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 
@@ -37,6 +42,19 @@
     public final float edgePadding = DensityUtils.dpToPx(6);
     public final Paint strokePaint = new Paint();
     public final Paint textPaint;
+
+    /**
+     * Fills both circles of the level marker: first the white ring, then the dot inside it.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius = DensityUtils.dpToPx(5);
+    private final float markerRingWidth = DensityUtils.dpToPx(2);
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
+    /**
+     * Animation clock time of the first frame of the current sweep. -1 means that the current
+     * level has not been drawn yet.
+     */
+    private long sweepStartTime = -1;
 
     /**
      * Subtracts one full text size, leaving half a text size at each end so the centered end
@@ -71,6 +89,27 @@
         // For example, level 5 gives 5 * 200 + 2000 = 3000 ms, and the unset level -1 gives 1800
         // ms.
         return uvLevel * 200 + 2000;
+    }
+
+    /**
+     * Returns the level the marker points at in this frame. It runs from 0 up to uvLevel while the
+     * sweep lasts, and another frame is requested until the sweep is over. A negative result means
+     * that there is no level to mark.
+     */
+    private float advanceSweep() {
+        // Level 0 already sits at the left end, so there is nothing to sweep over.
+        if (uvLevel <= 0) {
+            return uvLevel;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (sweepStartTime == -1) {
+            sweepStartTime = now;
+        }
+        final float fraction = Math.min(1f, (now - sweepStartTime) / (float) getAnimDuration());
+        if (fraction < 1f) {
+            postInvalidateOnAnimation();
+        }
+        return uvLevel * sweepInterpolator.getInterpolation(fraction);
     }
 
     @Override
@@ -91,6 +130,10 @@
         // The label baseline sits below the stroke by another edge padding plus one text size.
         final float textDt = baseline + edgePadding + textPaint.getTextSize();
 
+        final float shownLevel = advanceSweep();
+        float markerX = x;
+        int markerColor = Color.WHITE;
+
         for (int i = 0; i < size; i++) {
             // Only the first segment uses a round cap, which rounds the scale's left end; inner
             // joins use butt caps so the colors meet squarely.
@@ -99,14 +142,20 @@
             } else {
                 strokePaint.setStrokeCap(Paint.Cap.BUTT);
             }
-            final UvLevels.UvLevelRange uvLevel = levelRanges.get(i);
-            strokePaint.setColor(getResources().getColor(uvLevel.colorRes));
+            final UvLevels.UvLevelRange range = levelRanges.get(i);
+            final int color = getResources().getColor(range.colorRes);
+            strokePaint.setColor(color);
             // Outer segments are shortened by half the stroke width so the round caps stay inside.
-            final float right = x + ((uvLevel.max - uvLevel.min + 1) * segmentWidth - (i == 0 || i == size - 1 ? strokeHalfWidth : 0));
+            final float right = x + ((range.max - range.min + 1) * segmentWidth - (i == 0 || i == size - 1 ? strokeHalfWidth : 0));
             // Extending by one pixel overlaps the next segment's start, so no gap shows between
             // the colors.
             canvas.drawLine(x, baseline, right + 1, baseline, strokePaint);
-            String text = String.valueOf(uvLevel.min);
+            // The bands ascend, so the last one that matches is the one holding the level.
+            if (shownLevel >= range.min) {
+                markerX = getMarkerX(range, shownLevel, x, right);
+                markerColor = color;
+            }
+            String text = String.valueOf(range.min);
             textBounds.setEmpty();
 
             if (i == 0) {
@@ -129,6 +178,29 @@
             x = right;
 
         }
+
+        // Drawn after all bands, since a later band would otherwise cover part of the marker.
+        if (shownLevel >= 0) {
+            drawMarker(canvas, markerX, baseline, markerColor);
+        }
+    }
+
+    /**
+     * Maps a level to an x position between the drawn ends of its band. Using the drawn length
+     * instead of counting slots stays correct for the outer bands, which are shorter than their
+     * slots.
+     */
+    private float getMarkerX(UvLevels.UvLevelRange range, float level, float left, float right) {
+        final float share = (level - range.min) / (range.max - range.min + 1);
+        // A level past the band's last slot stays at the band's right end.
+        return left + Math.min(1f, share) * (right - left);
+    }
+
+    private void drawMarker(Canvas canvas, float centerX, float centerY, int color) {
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, markerRadius, markerPaint);
+        markerPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, markerRadius - markerRingWidth, markerPaint);
     }
 
     public void setTxtBold(boolean value) {
@@ -141,6 +213,10 @@
             uvLevel = 13;
         }
         this.uvLevel = uvLevel;
+        // The marker sweeps to the new level from the next drawn frame on. A negative level leaves
+        // the scale without a marker.
+        sweepStartTime = -1;
+        invalidate();
         // Cancelling first makes a new level restart the animation from its beginning.
         if (animator.isRunning()) {
             animator.cancel();
